The course ware library screen gives no trace of its own state. When the cursor rests off its tab title, when the title is measured too narrow, or when search opens with an unexpected type or subject, logcat shows nothing that explains it. Please make the screen report how it measured the title, which tab was tapped and selected, where the cursor came to rest, and what search was started with. Suspicious states should stand out as warnings. Dragging must not flood the log, and the screen's behaviour and its tracked events must stay as they are.

This screen keeps its state in a few private integers. `pageTitleWidth` starts at zero and is filled in by the global layout callback, `basicCursorMargin` is derived from it, and `pageIndex` follows `onPageSelected`. The cursor position and the search type both depend on these values. None of them reaches the log in the places I am looking at, so a misplaced cursor or a wrong search can only be investigated with a debugger attached.

The only record I see here is the `EventTracker.onEvent` call for a tab switch. That call describes user behaviour for analytics, and its event name and values are probably used by reports outside the app. I therefore leave it exactly as it is and write the diagnostics to logcat through `android.util.Log`, under one tag, so that a developer can filter for this screen alone.

The first risk is the measurement. The callback reads `tvRegular.width`, converts 26dp to pixels for the cursor, and halves the difference. With a title of 200 pixels and a cursor of 52, the margin is 74. If the title has width 0 at that moment, the same line gives -26 and nothing is said about it. The callback runs only once, so such a value would stay in use. I log the three numbers and the page, and I raise the level to a warning when the title is narrower than the cursor, which also covers a width of zero.

The second risk is the place where the cursor stops. The scroll callback moves it with a margin that `toInt()` truncates, and the branch for dragging back from page 1 works on position 0. When the pager has fully arrived at page 1, it reports position 1 with offset 0, and no branch sets a margin for that call. The cursor then keeps the margin from the last call that a branch did handle.

With a width of 200 and a margin of 74, the cursor belongs at 274 when page 1 is selected. Suppose the last call with position 0 carries offset 0.98. The branch computes -(0.02) * 200 + 200 + 74, which is 270. The next call has position 1 and leaves 270 in place. Today the result is a cursor four pixels to the left of its target and an empty log.

With the new lines the margin is still 270, but the call with position 1 increases `ignoredScrollCalls` to 1. When the pager becomes idle, `logCursorAtRest` computes an expected margin of 274 and a drift of -4, and it writes a warning that contains both margins, the drift and the counter. The counter matters because it separates two causes: a drift with ignored calls points at the position no branch handles, while a drift without them points somewhere else, such as the measurement.

I could correct the margin at rest instead of reporting it. That would change what the user sees, and the request is for visibility without a change in behaviour. It would also hide how often the drift happens and how large it is, which is what someone needs to know before choosing a fix. The added `else` branch therefore only counts, and the line after it still assigns the same `layoutParams`.

Logging inside the scroll callback itself would be the obvious alternative, but that callback runs for practically every frame of a drag. It would bury the useful lines and build strings on the main thread during an animation. An integer increment costs almost nothing, and the strings are built only in `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_IDLE`. By then `ViewPager` has already delivered the selection, so `pageIndex` is the right page to compare against.

The drift check needs a tolerance. Truncation can lose almost a pixel even when everything works: offset 0.996 in the same example gives 273.2, which becomes 273, a drift of -1. A warning for that would appear after ordinary swipes and would soon be disregarded. I allow two pixels in either direction and write those cases at debug level, with the same details as the warning. The same method also compares the current `tvRegular.width` with the stored `pageTitleWidth`, because a title that changes size later would make every later position wrong while the drift still looked small.

The third risk is the search launch. It takes the subject from `fragments[0]` and the type from `pageIndex`. When an activity is recreated, `FragmentPagerAdapter` finds the restored fragments by tag and reuses them, so the new objects in the `fragments` list may never be attached. The subject would then come from a list the user is not looking at. I log the type, the page and the subject id and name, and I turn the line into a warning when `fragments[0].isAdded` is false.

That condition can already be recognised when the screen is built, so `initView` counts the `CourseWareLibListFragment` instances the fragment manager holds before the adapter is created. Any count above zero produces a warning. I filter by type because the base activity might manage other fragments, and I word the message as a possibility, since restored fragments suggest the mismatch without proving it. The later check at the search launch shows whether it really matters.

Tab taps need their own line, because `onPageSelected` alone does not tell a tap from a swipe. I log the tap before `setCurrentItem` runs, since `ViewPager` can report the selection during that call and would update `pageIndex` first. A tap on the tab that is already selected gets a different message, as no page change will follow it. The selection line itself sits next to the analytics call, inside the check that the page really changes, and it prints the old and the new index before `pageIndex` is overwritten.

Nothing changes for other code. `CourseDetailsActivity` and `TeachingResourceCourseWareListHolder` start this activity by its class, and everything I introduce is private. The bundle keys and values passed to search are also the same; the log only reads `type` back from the bundle, so it shows the value that is really sent and not a second calculation of it.

A test should pin down the levels more than the wording. For a width of 200 and a margin of 74 on page 1, a resting margin of 270 must give a warning with drift -4, and 273 must give only a debug line. A title width of 0 must warn at measurement. Several scroll calls during one drag must produce no output until the pager is idle, and the counter must be zero again after each rest. Finally, a tab switch must still send exactly one tracked event with the same values as before.

@@ -7,6 +7,7 @@
  */
 package com.cyvozo.teacher.am.course_ware
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -22,6 +23,18 @@
 
 class OneByOneCourseWareLibActivity : SimpleActivity() {
 
+    companion object {
+        private const val LOG_TAG = "CourseWareLib"
+
+        // The scroll callback truncates the margin to whole pixels, so a gap of a pixel is normal;
+        // a larger one means that the cursor is visibly off its title.
+        private const val CURSOR_DRIFT_TOLERANCE_PX = 2
+    }
+
+    // Scroll callbacks since the last rest that left the cursor margin alone; used only for
+    // logging.
+    private var ignoredScrollCalls = 0
+
     // Width of tvRegular in pixels; it stays zero until the first global layout measures it.
     private var pageTitleWidth = 0
 
@@ -50,6 +63,15 @@
 
         fragments.add(regularFragment)
         fragments.add(testFragment)
+
+        // After a recreation the pager adapter reuses the restored fragments, so the new ones in
+        // the list may never be attached.
+        val restoredCount = supportFragmentManager.fragments.count { it is CourseWareLibListFragment }
+        if (restoredCount > 0) {
+            Log.w(LOG_TAG, "init: $restoredCount restored list fragments, the pager may show them instead of the new ones")
+        } else {
+            Log.d(LOG_TAG, "init: ${fragments.size} new list fragments, none restored")
+        }
 
         pageAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int) = fragments[position]
@@ -78,6 +100,15 @@
                 val cursorWidth = ScreenUtils.dpToPixel(this@OneByOneCourseWareLibActivity, 26f).toInt()
                 basicCursorMargin = (pageTitleWidth - cursorWidth) / 2
 
+                val measured = "titleWidth=$pageTitleWidth cursorWidth=$cursorWidth " +
+                        "margin=$basicCursorMargin page=$pageIndex"
+                if (pageTitleWidth < cursorWidth) {
+                    // The title is measured only once, so a bad width here stays in use.
+                    Log.w(LOG_TAG, "title measured narrower than the cursor: $measured")
+                } else {
+                    Log.d(LOG_TAG, "title measured: $measured")
+                }
+
                 val layoutParams = rtvCursor.layoutParams as RelativeLayout.LayoutParams
                 if (pageIndex == 0) {
                     layoutParams.leftMargin = basicCursorMargin
@@ -96,6 +127,9 @@
         })
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    logCursorAtRest()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -109,6 +143,10 @@
                     // 1 to 0. This simplifies to offset * width + margin, the same as the branch
                     // above.
                     layoutParams.leftMargin = (-(1 - positionOffset) * pageTitleWidth + pageIndex * pageTitleWidth + basicCursorMargin).toInt()
+                } else {
+                    // Position 1 lands here, and the cursor keeps its last margin. Only counted,
+                    // because this callback runs too often to log.
+                    ignoredScrollCalls++
                 }
                 rtvCursor.layoutParams = layoutParams
             }
@@ -121,19 +159,52 @@
                         else -> "测评课"
                     }
                     EventTracker.onEvent(this@OneByOneCourseWareLibActivity, "课件库-切换tab", treNo)
+                    Log.d(LOG_TAG, "page selected: $pageIndex -> $position")
                 }
                 pageIndex = position
             }
         })
+    }
+
+    // Compares the cursor margin with the one that the selected page calls for. Called only when
+    // the pager comes to rest, so a drag does not flood the log.
+    private fun logCursorAtRest() {
+        val actualMargin = (rtvCursor.layoutParams as RelativeLayout.LayoutParams).leftMargin
+        val expectedMargin = pageIndex * pageTitleWidth + basicCursorMargin
+        val drift = actualMargin - expectedMargin
+        val detail = "page=$pageIndex leftMargin=$actualMargin expected=$expectedMargin " +
+                "drift=$drift ignoredScrollCalls=$ignoredScrollCalls"
+        if (Math.abs(drift) > CURSOR_DRIFT_TOLERANCE_PX) {
+            Log.w(LOG_TAG, "cursor at rest off its title: $detail")
+        } else {
+            Log.d(LOG_TAG, "cursor at rest: $detail")
+        }
+        ignoredScrollCalls = 0
+
+        // The stored width is never measured again, so a later change makes every position wrong.
+        if (tvRegular.width != pageTitleWidth) {
+            Log.w(LOG_TAG, "title width differs from the measured one: measured=$pageTitleWidth now=${tvRegular.width}")
+        }
+    }
+
+    // Must run before setCurrentItem, which can update pageIndex through onPageSelected.
+    private fun logTabTap(target: Int) {
+        if (target == pageIndex) {
+            Log.d(LOG_TAG, "tab $target tapped, already selected")
+        } else {
+            Log.d(LOG_TAG, "tab $target tapped, selected page is $pageIndex")
+        }
     }
 
     override fun processClick(v: View?) {
         super.processClick(v)
         when (v?.id) {
             R.id.tvRegular -> {
+                logTabTap(0)
                 viewPager.setCurrentItem(0, true)
             }
             R.id.tvTest -> {
+                logTabTap(1)
                 viewPager.setCurrentItem(1, true)
             }
             R.id.ivBack -> {
@@ -144,6 +215,14 @@
                 val autoBean = fragments[0].getLifecycleDelegate()
                 // The search type is 1 on the regular tab and 2 on the test tab.
                 val bundle = bundleOf("type" to if (pageIndex == 0) 1 else 2, "subjectId" to autoBean.id, "subjectName" to autoBean.name)
+                val searchInfo = "type=${bundle.getInt("type")} page=$pageIndex " +
+                        "subjectId=${autoBean.id} subjectName=${autoBean.name}"
+                if (fragments[0].isAdded) {
+                    Log.d(LOG_TAG, "search launched: $searchInfo")
+                } else {
+                    // The subject then belongs to a list that the user is not looking at.
+                    Log.w(LOG_TAG, "search launched with the subject of an unattached list: $searchInfo")
+                }
                 val launchFlag = TransitionType.CAN_BACK
                 launchFlag.setExtras(bundle)
                 launchActivity(OneByOneCourseWareSearchActivity::class.java, launchFlag)
